Swapping the departure and arrival cities again while a label is still fading or zooming leaves that label tied to the side it just left, so it can be drawn on both sides and may later stop refreshing. A swap made at any moment should move both labels cleanly, with every tap still counting.

startAnimation takes child 0 of fromCityLay and of toCityLay, removes both and adds each to the opposite container. That works when the labels are at rest. On Android, though, a ViewGroup that removes a child whose getAnimation() is not null does not let go of it at once. It clears the child's parent, so the later addView succeeds, but it keeps drawing the child as a disappearing view until its animation ends, and only then dispatches the detach. By that time our label already lives in the other container, so the late detach hits a view that is in use.

Take two swaps 100 ms apart. The first toggles cityFlag from 1 to 2 and leaves both labels with a 300 ms fade. At the second, cityFlag goes back to 1, but each label still has about 200 ms of fade left, so today both removals take the disappearing path and a ghost can show on the old side. With the animation cleared first, getAnimation() is null at removal, the detach happens immediately, and the label enters its new container as an ordinary child. A swap right after a zoom on either side has the same cause and is cured the same way.

Ignoring taps while something moves would also avoid the overlap, but it would drop swaps that the user asked for, and callers read the flag afterwards. Swapping texts instead of views would break the rule that fromCity and toCity keep pointing at the same labels. Clearing the animation just before removal leaves both the flag and that rule alone. Since both sides need the same steps, I put them in one small private helper.

Both labels still have to be off their parents before either is added again, so that order stays. For labels at rest clearing does nothing, and the new fade starts from 0 as before. A test should swap twice without waiting, let the animations finish, and check that cityFlag is 1 and that each label is attached under its expected side.

@@ -81,12 +81,10 @@
         cityFlag = cityFlag == 1 ? 2 : 1;
         // This requires each side to hold its label as child 0. The views themselves are swapped,
         // not their texts, so fromCity and toCity keep pointing at the same labels.
-        TextView left = (TextView) fromCityLay.getChildAt(0);
-        TextView right = (TextView) toCityLay.getChildAt(0);
         // Both labels are removed before either is re-added, because a view that still has a
         // parent cannot be added to another container.
-        fromCityLay.removeView(left);
-        toCityLay.removeView(right);
+        TextView left = takeLabel(fromCityLay);
+        TextView right = takeLabel(toCityLay);
         // addView appends, so the moved label becomes the last child. Child 0 is the label only
         // while it is the container's sole child.
         fromCityLay.addView(right);
@@ -116,6 +114,16 @@
         zoomIn(toCityLay.getChildAt(0));
     }
 
+    private TextView takeLabel(RelativeLayout side) {
+        TextView label = (TextView) side.getChildAt(0);
+        // A container keeps drawing a removed child until its running animation ends, and only
+        // then detaches it. The label is in the other container by then, so any fade or zoom
+        // still running is stopped before the removal.
+        label.clearAnimation();
+        side.removeView(label);
+        return label;
+    }
+
     private void fadeIn(View view) {
         AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
         alpha.setDuration(300);
